After an in-game account switch, the verification data for the new user differs from a normal login. The login time goes under a different key, `login_time` instead of `logintime`, and the age is missing. Verification after a switch therefore probably lacks the login time and age it gets on a first login. Both paths should hand over the same fields under the same keys.

Two listeners in initSDK end in doLoginVerify, and each builds its own HashMap from the SDK's UserInfo. The login listener puts username, logintime, token and age. The switch-user listener builds its map one second later through postDelayed on the main looper. It puts username, login_time and token, and no age. A comment next to those puts even says this is different from the login listener. The base class and the server check behind doLoginVerify probably read one fixed set of keys. The first login path is the one that has worked so far, so its keys are probably the expected ones. For a switched account, the verification request then has no logintime and no age.

Take a switch to a user whose UserInfo has username "u2", login time "1690000000", token "t2" and age 18. Today the map given to doLoginVerify is username=u2, login_time=1690000000, token=t2. A lookup of logintime finds nothing, and age is absent. After the fix the map is username=u2, logintime=1690000000, token=t2, age=18. That is exactly what the login listener sends for the same user. A first login does not change at all.

I could rename the key and add the age inside the switch listener and leave it at that. But the bug exists because the same packing was written twice and drifted. So I'll move it into one private method in the class, buildLoginStateInfo(UserInfo), and call it from both listeners. The descriptive comment that now sits in the login listener moves onto the method. The comment about the switch map using login_time and carrying no age becomes false and goes away.

The method keeps the raw Map and the diamond HashMap the file already uses. I don't know the exact parameter type of doLoginVerify, or whether getAge returns a number or a string. Keeping the same typing as today means whatever compiles now still compiles. userInfo in the switch listener is already final, so the delayed Runnable can still pass it to the method. The logout report before the delay, the 1000 ms delay and the empty switch-failure branch all stay as they are. Callers see no new public surface. The only difference they can notice is the contents of the verification map after an account switch.

A test should drive the switch-user listener with a UserInfo that carries a login time and an age. It should then check that the map reaching doLoginVerify has the keys username, logintime, token and age, and no login_time. A second test should feed the same UserInfo through the login listener and check that the two maps are equal.

@@ -66,14 +66,7 @@
         wsdkManger.setLoginLinstener(new WsdkManger.LoginLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Packs the SDK user fields under the keys username, logintime, token and age for
-                // the base-class login verification.
-                Map stateInfo = new HashMap<>();
-                stateInfo.put("username", userInfo.getUsername());
-                stateInfo.put("logintime", userInfo.getLogin_time());
-                stateInfo.put("token", userInfo.getToken());
-                stateInfo.put("age", userInfo.getAge());
-                doLoginVerify(stateInfo);
+                doLoginVerify(buildLoginStateInfo(userInfo));
             }
 
             @Override
@@ -129,13 +122,7 @@
                     @Override
                     public void run() {
                         //然后调用登陆校验状态的接口
-                        Map stateInfo = new HashMap<>();
-                        // Unlike the login listener, this map uses the key login_time and carries
-                        // no age.
-                        stateInfo.put("username", userInfo.getUsername());
-                        stateInfo.put("login_time", userInfo.getLogin_time());
-                        stateInfo.put("token", userInfo.getToken());
-                        doLoginVerify(stateInfo);
+                        doLoginVerify(buildLoginStateInfo(userInfo));
                     }
                 }, 1000);
             }
@@ -159,6 +146,19 @@
         // Starts SDK initialization; the outcome arrives later through the init listener
         // registered above.
         wsdkManger.init(getActivity());
+    }
+
+    /**
+     * Packs the SDK user fields under the keys username, logintime, token and age for the
+     * base-class login verification, so a first login and an account switch send the same map.
+     */
+    private Map buildLoginStateInfo(UserInfo userInfo) {
+        Map stateInfo = new HashMap<>();
+        stateInfo.put("username", userInfo.getUsername());
+        stateInfo.put("logintime", userInfo.getLogin_time());
+        stateInfo.put("token", userInfo.getToken());
+        stateInfo.put("age", userInfo.getAge());
+        return stateInfo;
     }
 
     @Override
